The app keeps downloaded courses, quiz answers, exam results, skill sign-offs and logbook entries in one local database, and nothing offers a way to empty it. When a member signs out, or another member signs in on the same device, the previous member's rows stay and get mixed with the new ones. The only alternative is deleting the whole database file.

I want one call that empties the app's tables but keeps the tables themselves. The caller should be able to name tables whose rows must survive, such as the logbook. The call should report how many rows it removed.

Today the helper does three things. It builds one shared helper bound to the application context. It hands out the writable database with an extra reference taken through acquireReference. On first open, onCreate runs every statement in TABLES. There is no operation for getting rid of data. Nearly every table is keyed by course, module or member ids as text, and getCountryList even carries memberId. So after a member change the old rows are still read by the fragments and DAOs that query these tables. Every caller I know of goes through getDataHelper and works on the same connection. The natural home for a reset is this class, which already owns the list of tables.

Whatever I pick must not drop and recreate tables. onUpgrade is deliberately empty and the header says existing tables stay as they were created. A reset that rebuilt the schema would bypass that and run the creation code a second time. Deleting rows keeps the schema exactly as onCreate made it. It needs no version bump and changes nothing on disk but the contents. Deleting the database file is the other obvious route, but it would pull the file out from under the shared open connection that other callers may still hold.

The reset needs the table names. TABLES only holds CREATE statements. A second array of names would have to be kept in step with it by hand, and it would drift the first time someone adds a table. Every statement has the same shape: "CREATE TABLE ", the name, a space, then the column list in parentheses. So I read the name as the text between that prefix and the first opening parenthesis, trimmed. "CREATE TABLE RemovedCourse (diveCourseId TEXT)" gives RemovedCourse, and the getCountryList statement gives getCountryList. I keep the prefix as a constant next to the other constants, and the TABLES comment now says that the name is read this way. Anyone who later writes a statement in another form, such as with IF NOT EXISTS, then knows to adjust the reading.

The option is a varargs list of table names to keep. Calling clearData(context) with nothing after it empties every table. Calling clearData(context, "LogbookList") keeps the dive log, which a member may want to survive a course reset. SQLite matches table names regardless of case, so I compare with equalsIgnoreCase. A caller writing "logbooklist" then gets what they mean. A name that matches no table is simply ignored, not treated as an error. That keeps the call harmless if a table is ever renamed. I loop over the array rather than building a list, so no new import is needed.

The two AUTOINCREMENT tables, Result and LogbookList, keep their counters in sqlite_sequence. Deleting their rows alone would not reset those counters, and after a reset the next Result row would continue from the old highest id. For each emptied table I also delete its row in sqlite_sequence by name. For the TEXT-only tables no such row exists, and that delete removes nothing. A table that is kept keeps its counter, because I only touch the sequence row of tables I actually empty. sqlite_sequence exists once onCreate has created the AUTOINCREMENT tables. clearData opens the database through getDataHelper, which runs onCreate first on a fresh file, so the sequence table is always there when I touch it.

For counting I pass "1" as the where clause to delete. With a null clause the platform does not promise a row count, while "1" deletes everything and reports how many rows went. The method returns the sum over the emptied tables. The sequence deletes are not counted, because they are bookkeeping, not the caller's data.

All deletes run in one transaction. If the statement for one table fails, the transaction is not marked successful and endTransaction rolls back every earlier delete. The caller never sees some tables emptied and others still full. The rows also vanish at the same moment for any other reader, which probably matters for screens that join course and quiz tables.

References need care. getDataHelper takes an extra reference for every call, so clearData must give its own back. The outer finally calls db.close() after the transaction has ended, whether or not it succeeded. Following the counting in getDataHelper's own comment, the helper's reference stays, so the connection remains open for every other caller. clearData is static synchronized on the same class as getDataHelper. The nested call to getDataHelper re-enters the same monitor, which Java allows, and two resets cannot interleave. Writes from other threads go through the same SQLiteDatabase, and the platform probably makes them wait for the transaction instead of running inside it.

Take an example with Result holding rows with ids 1, 2 and 3, LogbookList holding five rows and getCountryList holding two. Today nothing removes them, and the next Result insert gets id 4. With clearData(context) the call returns 10. All three tables are empty, and the next Result insert and the next LogbookList insert both get id 1. With clearData(context, "LogbookList") the call returns 5. The five logbook rows and their counter stay, and the next logbook entry gets id 6. The next Result row still starts at 1.

Nothing else in this class changes meaning. getDataHelper hands out the database exactly as before. onCreate still runs the same statements in the same order, and onUpgrade stays empty. DATABASE_NAME and DATABASE_VERSION are untouched, so existing installs open their file as they do today. The header comment gains a sentence about the new call, because it describes everything the class offers. The comment on TABLES gains a sentence about the statement shape the name reading depends on.

A test on an in-memory or temporary context should pin down several things. Every table in TABLES is empty after clearData(context), and the return value equals the number of rows inserted beforehand. A kept table keeps both its rows and its id sequence, and the kept name is matched regardless of case. Emptied AUTOINCREMENT tables restart at id 1. The test should also check that a database obtained through getDataHelper before the reset is still open and usable afterwards, which proves the reference given back by clearData is only its own. One more check would feed every statement in TABLES through the name reading and compare the result with the names SQLite reports in sqlite_master. That guards against a future statement that breaks the expected shape.

@@ -2,7 +2,8 @@
  * Holds the app's one SQLite database. getDataHelper keeps a single OpenHelper for the application
  * context and hands out its writable database with an extra reference taken for the caller. The
  * first open of a missing database file runs onCreate, which executes every statement in TABLES.
- * onUpgrade is empty, so tables that already exist stay as they were created.
+ * onUpgrade is empty, so tables that already exist stay as they were created. clearData empties
+ * the tables, optionally keeping some of them, without dropping or recreating any table.
  */
 package com.android.diveraid.DB;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
+	 * Start of every statement in TABLES; the table name follows it.
+	 */
+	private static final String CREATE_PREFIX = "CREATE TABLE ";
+	/**
+	 * SQLite's own table that keeps the last id of every AUTOINCREMENT table, one row per table.
+	 */
+	private static final String SEQUENCE_TABLE = "sqlite_sequence";
+	/**
 	 * Shared by all callers; it is only read or replaced inside the synchronized getDataHelper.
 	 */
 	private static OpenHelper instance;
@@ -39,7 +48,8 @@
 	/**
 	 * Run in array order by onCreate. Only LogbookList's diveDate and diveTime and the two
 	 * autoincrement ids are not TEXT, so flags such as examPassed hold the strings 'true' and
-	 * 'false'.
+	 * 'false'. clearData reads each table name from its statement, as the text between
+	 * CREATE_PREFIX and the opening parenthesis, so every statement keeps that shape.
 	 */
 	private static final String[] TABLES = {
 		"CREATE TABLE getCountryList (diveCourseId TEXT, diveCourseName TEXT, introduction TEXT, productId TEXT,"
@@ -105,6 +115,42 @@
 		return db;
 	}
 
+	/**
+	 * Empties every table of the database, for example when another member signs in on the same
+	 * device. The tables themselves stay, so nothing has to be created again. Tables named in
+	 * keepTables keep their rows, compared without regard to case; names that match no table are
+	 * ignored. The autoincrement counter of each emptied table starts again, so its next row gets
+	 * id 1. All deletes run in one transaction: if one fails, no table is emptied.
+	 *
+	 * @return the number of rows removed over all emptied tables
+	 */
+	public static synchronized int clearData(Context context, String... keepTables) {
+		SQLiteDatabase db = getDataHelper(context);
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : TABLES) {
+					String name = tableName(table);
+					if (isKept(name, keepTables)) {
+						continue;
+					}
+					// "1" as the where clause makes delete report how many rows it removed.
+					removed += db.delete(name, "1", null);
+					// Only AUTOINCREMENT tables have a row here; for the others this removes nothing.
+					db.delete(SEQUENCE_TABLE, "name = ?", new String[] { name });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			// Gives back the reference getDataHelper took; the shared connection stays open.
+			db.close();
+		}
+		return removed;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction. If one statement fails, no table is
@@ -120,4 +166,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Reads the table name from a statement in TABLES, the text between CREATE_PREFIX and the
+	 * opening parenthesis. For example "CREATE TABLE RemovedCourse (diveCourseId TEXT)" gives
+	 * RemovedCourse.
+	 */
+	private static String tableName(String createStatement) {
+		int end = createStatement.indexOf('(');
+		return createStatement.substring(CREATE_PREFIX.length(), end).trim();
+	}
+
+	/**
+	 * SQLite treats table names without regard to case, so the kept names are compared the same
+	 * way.
+	 */
+	private static boolean isKept(String name, String[] keepTables) {
+		for (String kept : keepTables) {
+			if (name.equalsIgnoreCase(kept)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
